The local video scan can walk the same folder more than once. A folder link that points back up the tree makes the walk descend through it again and again, and every video below is stored once more under each longer path. A second card path that lies inside primary storage is walked twice, redoing duration lookups for every video. Each folder is also listed twice, and only the first listing is null-checked. Each real folder should be walked once per scan, and each folder's entries read from one checked listing.

Today scanVideos hands the primary external storage directory to scanDirectory and then, when more than one storage is counted, a File built from the ex_sdcard_path preference. scanDirectory checks for null and cancellation, checks that the path exists and is a directory, lists it, and recurses into every child for which isDirectory is true. Nothing remembers which folders have already been entered, and isDirectory follows links, so the recursion treats any link to a folder as a fresh folder.

The first consequence is a folder that links back to an ancestor. Say the card holds /sdcard/Movies/a.mp4 and a link /sdcard/loop pointing at /sdcard. The walk enters /sdcard/loop, finds Movies there, and stores /sdcard/loop/Movies/a.mp4. It then enters /sdcard/loop/loop, and so on. Every spelling is a new absolute path, so hasLocalVideo says no each time, and a new row with a new MD5 gid and a new thumbnail file is written for the same video. The descent probably ends only when the system refuses to resolve a path with that many links in it, or when the stack runs out. A StackOverflowError is an Error, so the catch of Exception in scanVideos would not stop it.

The second consequence is overlap between the two roots. The second root is just whatever the preference holds. If it lies inside primary storage, or resolves to the same place, the whole subtree is walked twice. No rows are duplicated then, because the paths are equal and hasLocalVideo catches them. But VideoFileUtils.getDuration and the MD5 run before that check, so the second pass repeats the duration lookup for every video. The dialog also goes over every folder again.

The third problem is smaller. scanDirectory stores listFiles() in childFiles and checks that for null, but the for loop calls directory.listFiles() again and iterates that result. If the folder becomes unreadable or is removed between the two calls, the second call returns null. The for-each then throws a NullPointerException, which unwinds to scanVideos and ends the whole scan. Even when both calls succeed, the folder is listed twice.

My fix is a set of visited folders held by the task, keyed by canonical path. Canonical paths resolve links and dot segments, so /sdcard/loop and /sdcard give the same key. A second card path that is a link to a folder already walked also gives the same key as that folder. The AsyncTask is created once per scan in the activity, and an AsyncTask cannot be executed twice. So a plain field with a set that starts empty is enough, and no reset is needed. doInBackground and everything it calls run on the one background thread, so the set needs no locking.

I could check the set at the top of scanDirectory, but that is the wrong spot. A child folder is published to the dialog before the recursive call, so a looped folder would flash in the progress text and then do nothing. The check should run before publishing. That splits the work in two. scanDirectory stays as the entry point for roots, so scanVideos does not change. It checks null, cancellation, existence and directory-ness, marks the root visited, and hands over to a new private walkDirectory that holds the old recursive body. Inside the loop, a child folder is marked first. If it was already seen, the loop continues without publishing or descending.

The order of the root checks matters. For new File(""), which is what an empty ex_sdcard_path preference gives, exists() is false. Its canonical path, though, is probably the process's working directory. If I marked before the existence check, I would put an unrelated path such as "/" into the set. That is harmless today, but it is wrong. Checking existence and directory-ness first means only folders that are really walked get marked.

getCanonicalPath can throw IOException. I do not want one odd folder to abort the walk, so a small helper falls back to the absolute path. That folder is then still walked, once under that spelling, which is no worse than today. IOException is already imported for the thumbnail writing, so the helper adds no import. The set does need java.util.Set and java.util.HashSet. I write the type argument out in full instead of using the diamond, which matches the file's older style.

The double listing is fixed in the same place. The loop iterates childFiles, the array that was just null-checked, so each folder is listed once and never through an unchecked null.

The order of the walk does not change. The primary root is still walked first and the second root second. Cancellation is still checked before listing, after listing and before each entry, and the per-file logic below the directory branch stays as it is. Only two things change: a folder whose real path was already entered is neither published nor walked, and the listing is read once.

Take the loop example under the new lines. Walking /sdcard marks its canonical path. When the loop reaches /sdcard/loop, its canonical path is the same string, so add returns false and the folder is skipped. /sdcard/Movies/a.mp4 is stored exactly once. In the overlap case, primary /mnt/sdcard and ex_sdcard_path /mnt/sdcard/external_sd, the walk of the first root marks /mnt/sdcard/external_sd on the way down. When scanVideos later passes it as the second root, markVisited returns false and scanDirectory returns at once. No durations are looked up twice.

One honest limit remains. A link to a folder that has not been walked yet is followed, and its target is then marked. If the walk reaches the real folder later, that folder is skipped, and its videos keep the link's spelling as their path. Choosing which spelling is canonical for storage would mean storing canonical paths. That changes the stored path and the gid derived from it, which saved rows depend on, so I leave it alone. The duplication is gone either way. Videos already stored under alias paths by earlier scans stay in the database, because this scan only inserts.

Comments need mending. The class header says the walk goes through each tree recursively, and it should now say each real folder is entered once. The note above the second root in scanVideos should say that a second root already covered by the first is skipped. The new field and helpers get short comments in the file's style.

A test should pin down several cases with a temporary tree and a stub dao. A link back to an ancestor yields one insert per video and terminates. A second root nested inside the first produces no second pass, so getDuration is called once per video. A second root identical to the first is skipped. An empty second root path marks nothing and walks nothing. Cancelling mid-walk still stops at the next entry.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for video files, plus the second card when more than one storage is
  * counted, and records new ones in the activity's local video database. It first makes sure
- * Vitamio is initialized, then walks each tree recursively and publishes the folders and videos it
+ * Vitamio is initialized, then walks each tree recursively, entering each real folder only once
+ * even when links or a nested second card lead back to it, and publishes the folders and videos it
  * meets so the progress dialog shows the current path. Each new video is stored with its duration,
  * an MD5-of-path id and a thumbnail file named by that id. Whether the scan completes or is
  * cancelled, the dialog closes and the folder list is reloaded from the database.
@@ -28,9 +29,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ScanLocalVideosTask extends AsyncTask {
   final ActLocalVideo activity;
+  // Real paths of the folders entered so far in this scan. The task runs once, so the set lives
+  // as long as the scan; it is only touched from the background thread.
+  private final Set<String> visitedDirectories = new HashSet<String>();
 
   private ScanLocalVideosTask(ActLocalVideo activity) {
     this.activity = activity;
@@ -59,6 +65,8 @@
                 Logger.debug("rp", " secondSDcard is =" + SettingPrefs.getBoolean("isExSDCard", false));
                 // The second root comes from the ex_sdcard_path preference. It is scanned only
                 // when more than one storage is counted; the isExSDCard value is only logged.
+                // A second root that lies inside the first, or resolves to a folder already
+                // walked, is skipped by scanDirectory.
                 if (StorageUtils.getStorageCount() > 1) {
                     scanDirectory(new File(SettingPrefs.getString("ex_sdcard_path", "")));
                 }
@@ -73,19 +81,32 @@
 
   private void scanDirectory(File directory)
   {
+      // Roots are checked and marked here; every folder below them is marked as the walk
+      // reaches it, so each real folder is walked once per scan.
+      if (directory == null || isCancelled()) return;
+      if (!directory.exists() || !directory.isDirectory()) return;
+      if (!markVisited(directory)) return;
+      walkDirectory(directory);
+  }
+
+  private void walkDirectory(File directory)
+  {
       // Cancellation is checked before listing, after listing and before each entry, so a cancel
       // stops the walk at the next entry at any depth.
-      if (directory == null || isCancelled()) return;
+      if (isCancelled()) return;
       if (directory.exists() && directory.isDirectory()) {
           File[] childFiles = directory.listFiles();
           if (isCancelled() || childFiles == null) return;
-          for (File childFile : directory.listFiles()) {
+          for (File childFile : childFiles) {
               if (isCancelled()) return;
               if ((childFile.isDirectory())) {
+                  // A folder whose real path was already walked (a link back up the tree, or an
+                  // alias of a folder seen elsewhere) is skipped without being published.
+                  if (!markVisited(childFile)) continue;
                   // Folders are published before descending, so the dialog shows each folder as it
                   // is entered.
                   publishProgress(new File[]{childFile});
-                  scanDirectory(childFile);
+                  walkDirectory(childFile);
               } else {
                   if (!childFile.exists() || !childFile.canRead() || !VideoFileUtils.isVideoFile(childFile)) {
                       continue;
@@ -140,6 +161,27 @@
   }
 
   /**
+   * Records the real location of a folder and reports whether it is new to this scan. Links that
+   * point back up the tree, or a second card mounted inside the first, resolve to a folder that
+   * was already walked and are reported as seen.
+   */
+  private boolean markVisited(File directory)
+  {
+    return this.visitedDirectories.add(canonicalPathOf(directory));
+  }
+
+  private static String canonicalPathOf(File directory)
+  {
+    try {
+      return directory.getCanonicalPath();
+    } catch (IOException e) {
+      // A path that cannot be resolved is keyed by its absolute form, so it is still walked once
+      // under that spelling.
+      return directory.getAbsolutePath();
+    }
+  }
+
+  /**
    * Called from both onPostExecute and onCancelled, so a cancelled scan still closes the dialog
    * and lists whatever was stored before it stopped.
    */
